The basketball future card mishandles the round when views are recycled or match data is incomplete. A holder that showed a round keeps it after being bound to a match that isn't ready, or to a ready match with no jornada. With no competition, the round view reads ", 5", and a holder without a round view shows no round at all.

The round should appear only for a ready match that has one, follow the competition after a comma, and stand alone and visible when there is no competition. Otherwise no round should remain, and a holder without a round view should show just the competition, or nothing if that is blank. Users must not see another match's round.

The card has two states, and the comment above the branch promises that a recycled holder does not keep the other state's content. For the info text that holds: the ready branch hides it and the other branch fills it. For the round it does not. The not-ready branch hides the live and location views and stops there, while the ready branch is the one that makes the round view visible. Nothing in these two branches ever hides the round view again.

Recycling is a normal path here. The factory takes a BasketballFutureCard from findRecycled as well as building new ones, so a binding cannot assume fresh views. The header comment also says the card type is picked from isReady() at construction time, so I should not rely on the type to keep the two states on separate holders. Each binding has to settle the round by itself.

There is a second leak inside the ready branch. The whole round block sits under a check that jornada is not blank, and its comment states that a blank jornada leaves both views untouched. Suppose a holder with a round view is bound to competition "ACB", jornada "5": the view reads ", 5" and is visible. If the same holder is then bound to a ready match with a blank jornada, the present lines do nothing to it, so ", 5" stays beside a match that has no round. With the new lines the second binding sets the view to GONE.

The comma is the other problem. The text is always ", " plus the jornada, which reads well only after a competition name. With a blank competition and jornada "5", a holder with a round view shows ", 5" today, and one without shows no round at all, because the fallback demands a non-blank competition. I want both to give "5". With "ACB" and "5" the results stay as they are now: ", 5" in the round view, or "ACB, 5" in the competition text.

I could patch each gap where it occurs: a GONE call in the first branch, an else on the jornada check, another else on the competition check. That scatters one decision over several spots, which is how the first branch came to miss it. I prefer one method, bindFutureRound, which both branches call with a flag saying whether the state allows a round. It combines that flag with the jornada check into hasRound, then always settles the view that carries the round. The wording goes into futureRoundLabel, so the round view and the fallback cannot disagree about the comma.

The round view is simple: hasRound decides between VISIBLE and GONE, and the text is written only when there is something to show. Old text in a hidden view does no harm, since the view becomes visible again only together with a fresh label. The competition text needs more care because it belongs to the competition first. Hiding it would lose the name, so I rebuild its whole content: the competition if not blank, then the label if there is a round. A holder that read "ACB, 5" and is rebound to a not-ready "ACB" match reads "ACB"; with both values blank it becomes empty.

That rebuild means the fallback now writes the competition text in cases where this method used to leave it alone. The superclass binding runs first and probably writes the same plain competition there, but that still has to be checked, in case it formats the name differently. The existing fallback already writes the raw getCompetition() value whenever there is a round and the competition is not blank, so using the same value without a round is at least consistent with this card. I also make the competition text visible when it carries a round, since a superclass might hide it for a blank competition and the lone "5" would then never appear. Without a round I leave its visibility alone.

I considered making the ready branch show the live and location views again, because the other branch sets them to GONE. I leave that out. Whether a ready match should show them probably depends on what the superclass binding decides, and forcing them visible here could reveal an empty view. So the revised comment speaks only of the info text and the round, which each branch really does settle.

The class stays compatible with its callers. The new methods are private, and their names carry "Future" so that they are unlikely to clash with an inherited method, which a private one could not legally override. The separator becomes a constant with the same ", " value. The header comment has to change too, as it describes the round without mentioning that a match may have none or that some holders have no round view.

Tests should reuse one holder across several bindings, since a fresh holder hides the recycling faults. With a round view: ready "ACB"/"5" gives a visible ", 5"; then not ready gives GONE; then ready with a blank jornada gives GONE; then ready with a blank competition and "5" gives a visible "5". Without a round view, the same sequence should give "ACB, 5", "ACB", "ACB" and "5" in the competition text. A holder with neither view should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a basketball match card whose layout depends on isReady(). When it is false, the
- * upper-cased match title fills the styled info text and the live and location views are hidden.
- * When it is true, the info text is hidden and the round is shown instead. The constructor sets
+ * upper-cased match title fills the styled info text and the live, location and round views are
+ * hidden. When it is true, the info text is hidden and the round is shown instead, if the match
+ * has one. A holder without a round view gets it in the competition text. The constructor sets
  * the card type from resolveCardType(), which picks the TV variant only when isReady() is true at
  * that moment.
  */
@@ -22,6 +23,8 @@
 
 public class BasketballFutureCard extends MatchCardBinder {
 	
+	private static final String ROUND_SEPARATOR = ", ";
+	
 	public BasketballFutureCard(CardActionListener host, CardWidget widget) {
 		super(host,widget);
 		setCardType(resolveCardType());
@@ -36,6 +39,15 @@
 		}
 		return cardType;
 	}
+	
+	// The round as it reads after the competition: ", 5" for jornada "5", or only "5" when the
+	// match has no competition to follow.
+	private String futureRoundLabel(SportMatch match) {
+		if (TextMatcher.isBlankString(match.getCompetition())) {
+			return match.getJornada();
+		}
+		return ROUND_SEPARATOR + match.getJornada();
+	}
 
 	@Override
 	public void bindDetails(CardViewHolder vh) {
@@ -45,8 +57,8 @@
 		SportMatch match = getEntity();
 		
 		
-		// Each branch hides the views the other branch shows, so a recycled holder does not keep
-		// the other state's content.
+		// Each branch settles both the info text and the round, so a recycled holder does not keep
+		// the other state's content or the round of an earlier match.
 		if (!isReady()) {
 			TextView txtTitle = holder.getInfoText();
 			if (txtTitle!=null) {
@@ -61,6 +73,8 @@
 				holder.getLive().setVisibility(View.GONE);
 			if(holder.getLocation()!=null )
 				holder.getLocation().setVisibility(View.GONE);
+			
+			bindFutureRound(holder, match, false);
 		
 		} else {
 						
@@ -68,22 +82,34 @@
 				holder.getInfoText().setVisibility(View.GONE);
 			}
 			
-			// The round is appended after a comma, so jornada "5" becomes ", 5". A holder without
-			// a round view falls back to the competition text, where competition "ACB" gives "ACB,
-			// 5". A blank jornada leaves both views untouched.
-			if (!TextMatcher.isBlankString(match.getJornada()) ) {
-				String rounds = ", "+match.getJornada();
-				
+			bindFutureRound(holder, match, true);
+		}
+	}
 	
-				if ( holder.getRoundText()!=null) {
-					holder.getRoundText().setText(rounds);
-					holder.getRoundText().setVisibility(View.VISIBLE);
-				}
-				else if (holder.getCompetitionText()!=null && !TextMatcher.isBlankString(match.getCompetition())) {
-					String competition_roundInfo = match.getCompetition().concat(rounds);
-					holder.getCompetitionText().setText(competition_roundInfo);
-			    }
+	/*
+	 * Shows the round of the match, or takes an earlier one off a recycled holder when showRound
+	 * is false or the jornada is blank. A holder without a round view gets the round in the
+	 * competition text, where competition "ACB" and jornada "5" give "ACB, 5".
+	 */
+	private void bindFutureRound(LiveMatchHolder holder, SportMatch match, boolean showRound) {
+		boolean hasRound = showRound && !TextMatcher.isBlankString(match.getJornada());
+		
+		if (holder.getRoundText()!=null) {
+			if (hasRound) {
+				holder.getRoundText().setText(futureRoundLabel(match));
 			}
+			holder.getRoundText().setVisibility(hasRound ? View.VISIBLE : View.GONE);
+		}
+		else if (holder.getCompetitionText()!=null) {
+			StringBuilder competition_roundInfo = new StringBuilder();
+			if (!TextMatcher.isBlankString(match.getCompetition())) {
+				competition_roundInfo.append(match.getCompetition());
+			}
+			if (hasRound) {
+				competition_roundInfo.append(futureRoundLabel(match));
+				holder.getCompetitionText().setVisibility(View.VISIBLE);
+			}
+			holder.getCompetitionText().setText(competition_roundInfo.toString());
 		}
 	}
 }
